Summary rows can nest: merchandise carousels and both kinds of taxonomy block carry their own lists of rows. There is no common way to reach those nested rows, though. Each consumer has to know which row kinds are containers, cast to each one and call a differently named getter, and a plain scan of the list silently misses everything below the top level. We want to reach any row's children uniformly, list a whole tree in reading order, and look rows up at any depth by type code or by row class. Existing getters, constructors and type codes must keep behaving as they do.

The header comment already says the important thing: carousels and taxonomy blocks hold their own lists of Item_Summary_item, so rows can nest into a tree. The base type does not express that. It offers getType and getDisplay_order and nothing about children, so the tree exists in the data but not in the API. Anyone holding a List of Item_Summary_item sees only its top level.

The children sit behind getters that belong to individual subclasses. The merchandise carousel returns them from getItemlist, while the two taxonomy blocks return them from their item_summary_items field. To walk a list completely, a consumer must test for each container kind, cast, and pick the right getter. If one kind is forgotten, nothing fails; its rows are just not found.

Take a top-level list holding a block with code 600 and then a carousel item c with code 501. The block holds one carousel with code 500, and that carousel holds two items, a and b, both with code 501. Today a loop over the top-level list comparing getType with 501 matches c only. It passes over a and b because they are two levels down, and a loop that wants the first 501 row stops at c even though a comes earlier in reading order.

With the new code, flatten on the same list gives five rows: the block, the carousel, a, b, c. Calling findAllByType with 501 returns a, b and c in that order, and findFirstByType returns a. The order is depth first, with each parent directly before its own children, which is how someone reading the screen from top to bottom would probably meet them.

The core of the solution is one overridable method on the base, getChildItems, which returns an empty list unless a subclass says otherwise. The three containers override it. The alternative that the present style suggests is a static helper that switches on the type code and casts, since the header describes exactly that pattern for consumers. I prefer the override, because a switch would repeat in one place the very knowledge that is awkward to repeat today, and a future container kind would have to be remembered there too. With an override, that knowledge lives beside the field it concerns.

I also considered turning the three lists into one shared field on the base. That would mean changing public final fields that other code may read directly, and every leaf row would carry a field it never uses. Leaving itemlist and item_summary_items where they are, with the old getters untouched, costs only a few lines per container and cannot disturb a caller.

Null needs a decision. The containers store whatever list they are handed, and the getters hand it back as is, so a carousel built with a null itemlist returns null from getItemlist, and a for-each loop over that result throws a NullPointerException. I leave that getter alone, since callers may test for null. getChildItems goes through asChildItems, which turns null into an empty list, so on the same carousel a walk finds no children and moves on. The walks likewise accept a null list of rows and skip null entries, because these are ordinary lists that can hold them.

The next question is whether getChildItems should hand out the live list. A leaf returns Collections.emptyList, which rejects additions. If containers returned their raw list, adding through getChildItems would work on some rows and throw on others, an unpleasant difference to discover through a base-type reference. I therefore wrap container lists with Collections.unmodifiableList, so the method is read-only for every row. It is a view and not a copy: rows added later to the list the container was built with still show up, and getItemlist still gives the caller its original, mutable reference.

Lookup by type code alone is not quite enough. The header tells consumers to switch on getType and then cast, and that cast is only as safe as the code is unique; some row kinds probably share a code. findAllByClass takes the row class and returns a typed list, so a caller who wants carousels gets carousels with no cast. It uses isInstance, which means passing the base class itself returns every row in the tree. That follows naturally from the signature and I see no reason to forbid it.

For findFirstByType I do not build on flatten. It recurses directly and stops at the first match, because collecting a whole tree only to return its first entry is wasted work on lists that are likely bound on the main thread. findAllByType and findAllByClass must look at every row anyway, so there the shared walk is simpler and the extra temporary list hardly matters.

I deliberately keep display_order out of this. It is tempting to sort siblings while walking, but the header notes that several subclasses fix their order at 0, so sorting would pull those rows to the front of their siblings and away from where the list's builder placed them. List position is the order the data already has, and the walks follow it exactly.

A row that ends up inside its own child list would make the recursion endless. A container receives its list at construction, so this takes somebody adding the container to that same list afterwards. I do not guard against it: tracking visited rows on every walk would cost something for a shape that makes no sense as a summary, and a legitimately repeated row would then be dropped or need a special rule.

On compatibility, nothing that exists changes its signature or result. The Kotlin code that builds league table carousels and returns them as Item_Summary_item compiles as before, and those rows simply report no children. The static methods take a List with a wildcard bound, so a list declared with a specific row class can be passed in as well. A subclass elsewhere that already declares a method with one of these names could clash; that seems unlikely but should still be checked with a full build.

A test should pin the five-row example above, including the order from flatten and the fact that findFirstByType returns a and not c. It should check that a carousel built with a null list yields an empty getChildItems while getItemlist still returns null, that a row added later to the original list appears through getChildItems, and that adding through getChildItems throws UnsupportedOperationException. One case per container kind matters most, because a missing override would fail silently, just as a forgotten cast does today.

@@ -3,13 +3,17 @@
  * order, with a nested subclass for each row kind holding that row's payload. Each subclass
  * constructor passes its own code from this class's constants to the base, so code consuming a
  * list can switch on getType and then cast to the matching subclass. Merchandise carousels and
- * taxonomy blocks hold their own lists of Item_Summary_item, so rows can nest into a tree. Several
+ * taxonomy blocks hold their own lists of Item_Summary_item, so rows can nest into a tree. Every
+ * row exposes its nested rows through getChildItems, and the static flatten and find methods walk
+ * a whole list including the nested rows, in list order and regardless of display order. Several
  * subclasses, such as dividers, taxonomy rows and no-stream rows, fix their display order at 0.
  */
 package othermedia.android.clubcast_lib.clubcast_adapters_support;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.contentTaxonomyFeed.FieldCcTaxonomyFeedItem;
@@ -69,7 +73,8 @@
 
     /**
      * Merchandise and divider codes start at 500 and taxonomy codes at 600, which keeps them clear
-     * of the match and live-stream codes below 40.
+     * of the match and live-stream codes below 40. Rows with codes 500, 600 and 603 are containers:
+     * they hold child rows, which getChildItems returns.
      */
     public static final int SUMMARY_MERCHANDISE_CAROUSEL = 500;
     public static final int SUMMARY_MERCHANDISE_CAROUSEL_ITEM = 501;
@@ -108,6 +113,99 @@
 
     public Integer getDisplay_order() {
         return display_order;
+    }
+
+    /**
+     * The rows nested directly under this one, in list order. Rows that hold no children return an
+     * empty list, never null, so any row can be walked without checking its type first. The
+     * returned list is read-only for every row kind. Container subclasses override this.
+     */
+    public List<Item_Summary_item> getChildItems() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Lists all given rows and everything nested below them, depth first: each row is directly
+     * followed by its own children. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<Item_Summary_item> flatten(List<? extends Item_Summary_item> rows) {
+        List<Item_Summary_item> result = new ArrayList<>();
+        addWithChildren(rows, result);
+        return result;
+    }
+
+    /**
+     * Returns the rows at any depth that report the given type code, in the order of flatten, or
+     * an empty list if there are none.
+     */
+    public static List<Item_Summary_item> findAllByType(List<? extends Item_Summary_item> rows, int type) {
+        List<Item_Summary_item> result = new ArrayList<>();
+        for (Item_Summary_item row : flatten(rows)) {
+            if (row.getType() == type) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row at any depth that reports the given type code, or null if none does.
+     * The search follows the order of flatten and stops at the first match.
+     */
+    public static Item_Summary_item findFirstByType(List<? extends Item_Summary_item> rows, int type) {
+        if (rows == null) {
+            return null;
+        }
+        for (Item_Summary_item row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getType() == type) {
+                return row;
+            }
+            Item_Summary_item nested = findFirstByType(row.getChildItems(), type);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows at any depth that are instances of rowClass, already cast, in the order of
+     * flatten. Use this instead of findAllByType for row kinds that share a type code.
+     */
+    public static <T extends Item_Summary_item> List<T> findAllByClass(List<? extends Item_Summary_item> rows, Class<T> rowClass) {
+        List<T> result = new ArrayList<>();
+        for (Item_Summary_item row : flatten(rows)) {
+            if (rowClass.isInstance(row)) {
+                result.add(rowClass.cast(row));
+            }
+        }
+        return result;
+    }
+
+    private static void addWithChildren(List<? extends Item_Summary_item> rows, List<Item_Summary_item> result) {
+        if (rows == null) {
+            return;
+        }
+        for (Item_Summary_item row : rows) {
+            if (row != null) {
+                result.add(row);
+                addWithChildren(row.getChildItems(), result);
+            }
+        }
+    }
+
+    /**
+     * Read-only view of a container's list for getChildItems. Later changes to the container's
+     * list show through; a null list becomes an empty one.
+     */
+    private static List<Item_Summary_item> asChildItems(List<Item_Summary_item> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
     }
 
 
@@ -587,6 +685,14 @@
             this.field_cc_merchandise_title = field_cc_merchandise_title;
         }
 
+        /**
+         * Read-only view of itemlist, empty when itemlist is null.
+         */
+        @Override
+        public List<Item_Summary_item> getChildItems() {
+            return asChildItems(itemlist);
+        }
+
         public List<Item_Summary_item> getItemlist() {
             return itemlist;
         }
@@ -651,6 +757,14 @@
             return item_summary_items;
         }
 
+        /**
+         * Read-only view of item_summary_items, empty when that list is null.
+         */
+        @Override
+        public List<Item_Summary_item> getChildItems() {
+            return asChildItems(item_summary_items);
+        }
+
         public String getTaxonomy_id() {
             return taxonomy_id;
         }
@@ -678,6 +792,14 @@
             return item_summary_items;
         }
 
+        /**
+         * Read-only view of item_summary_items, empty when that list is null.
+         */
+        @Override
+        public List<Item_Summary_item> getChildItems() {
+            return asChildItems(item_summary_items);
+        }
+
         public FieldCcTaxonomyFeedItem getFieldCcTaxonomyFeedItem() {
             return fieldCcTaxonomyFeedItem;
         }
